All six server payload handlers repeat the same wrapping: they take the payload and context and defer the controller call through enqueueWork. The thread-safety rule is copied six times, so a new payload can easily skip it. It should be stated once and reused.

In registerPayloads, every playToClient registration passes a handler lambda of the form (payload, context) -> context.enqueueWork(() -> ...). The only part that differs between them is the controller call inside. None of the handlers uses the context for anything but enqueueWork. The rule that the controller is touched only on the client's main thread is therefore spelled out again in each registration. That hides the one meaningful line, which is the call to FogClientController. A seventh payload added by copying a neighbour that is slightly off could run on the network thread.

I want a small generic factory that takes what to do with a payload and returns an IPayloadHandler that defers that action with enqueueWork. Each registration then reads as the type, the codec and the controller call. I considered a helper that registers the payload itself, taking type, codec and action. That would hide the registrar calls and tie the helper to playToClient's codec generics. Wrapping only the handler keeps the registrar calls as they are and keeps the change narrow. IPayloadHandler requires its type parameter to extend CustomPacketPayload, so the helper carries that bound. The helper needs imports for IPayloadHandler, CustomPacketPayload and Consumer.

Behaviour must not change. When a FogClearPayload arrives, the present handler enqueues onServerClear on the main thread. Under the new handler, the helper enqueues action.accept(payload), which calls onServerClear on the main thread, so the result is the same. For FogSetPayload, the same seven accessors are passed to onServerSolid in the same order. The comment about positional order still holds and stays next to the call. Registration order, the optional() registrar and version "1" stay as they are. The return value of enqueueWork was discarded before and is still discarded.

Type inference should resolve the helper's type parameter from playToClient's target type, because the lambda argument is implicitly typed. A test, or simply loading into a world and sending each payload, should confirm that each controller method still runs on the client thread and not the network thread.

@@ -7,12 +7,15 @@
  */
 package org.evsario.fogtools.client;
 
+import java.util.function.Consumer;
+
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -23,6 +26,7 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.evsario.fogtools.core.FogClientController;
@@ -99,28 +103,33 @@
 
         // The payload fields are passed positionally, so their order must match the parameter
         // order of onServerSolid.
-        registrar.playToClient(FogSetPayload.TYPE, FogSetPayload.CODEC, (payload, context) -> context.enqueueWork(() ->
+        registrar.playToClient(FogSetPayload.TYPE, FogSetPayload.CODEC, onMainThread(payload ->
                 FogClientController.get().onServerSolid(payload.radius(), payload.density(), payload.rgb(),
                         payload.sky(), payload.opacity(), payload.fadeIn(), payload.fadeOut())));
 
-        registrar.playToClient(FogGradientSetPayload.TYPE, FogGradientSetPayload.CODEC, (payload, context) -> context.enqueueWork(() ->
+        registrar.playToClient(FogGradientSetPayload.TYPE, FogGradientSetPayload.CODEC, onMainThread(payload ->
                 FogClientController.get().onServerGradient(payload.direction(), payload.radius(), payload.density(),
                         payload.topRgb(), payload.centerRgb(), payload.bottomRgb(),
                         payload.sky(), payload.opacity(), payload.fadeIn(), payload.fadeOut())));
 
         // A clear payload carries no data; only its arrival matters.
-        registrar.playToClient(FogClearPayload.TYPE, FogClearPayload.CODEC, (payload, context) ->
-                context.enqueueWork(() -> FogClientController.get().onServerClear()));
+        registrar.playToClient(FogClearPayload.TYPE, FogClearPayload.CODEC,
+                onMainThread(payload -> FogClientController.get().onServerClear()));
 
-        registrar.playToClient(FogPastePayload.TYPE, FogPastePayload.CODEC, (payload, context) -> context.enqueueWork(() ->
+        registrar.playToClient(FogPastePayload.TYPE, FogPastePayload.CODEC, onMainThread(payload ->
                 FogClientController.get().onServerPaste(payload.paste())));
 
         // The aurora spec travels whole inside the payload and is handed straight to the
         // controller.
-        registrar.playToClient(AuroraSetPayload.TYPE, AuroraSetPayload.CODEC, (payload, context) -> context.enqueueWork(() ->
+        registrar.playToClient(AuroraSetPayload.TYPE, AuroraSetPayload.CODEC, onMainThread(payload ->
                 FogClientController.get().onServerAurora(payload.spec())));
 
-        registrar.playToClient(AuroraClearPayload.TYPE, AuroraClearPayload.CODEC, (payload, context) -> context.enqueueWork(() ->
+        registrar.playToClient(AuroraClearPayload.TYPE, AuroraClearPayload.CODEC, onMainThread(payload ->
                 FogClientController.get().onServerAuroraClear()));
     }
+
+    /** Wraps an action so it runs on the client's main thread via enqueueWork, never the network thread. */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onMainThread(Consumer<T> action) {
+        return (payload, context) -> context.enqueueWork(() -> action.accept(payload));
+    }
 }
